Tidy up how the product photos block binds its expand button and bottom edge. Today the choice between the flat and the rounded bottom is spread over two separate checks of the same flag, and a drawable id sits in a value called `colorId`. Each variant should read as one unit, and binding should be free of needless nesting. What users see and tap must stay exactly the same.

`setupBackground` evaluates `hasRecipeProducts` twice. The first conditional picks the background resource and the second picks the bottom padding, although the two values always belong together: a flat background goes with zero padding, and `background_bottom_14` goes with `dpToPx(16)`. Anyone who adjusts one variant has to find both conditionals and keep them in step. The name `colorId` adds to the confusion, because in the `else` case it holds `R.drawable.background_bottom_14`, which is not a colour.

The bind code has a smaller problem of the same sort. It opens a `binding.apply` block around two statements, but only `showDetailsButton` comes from the binding. `setupBackground` is a method of the holder and opens its own `binding.apply`, so the outer block suggests a dependency that does not exist. Qualifying the button as `binding.showDetailsButton` and calling `setupBackground(content.hasRecipeProducts)` directly removes one level of nesting. The listener still calls `content.showProductDetails(true)`.

For the background I use one `if`/`else` in which each branch sets its own resource and assigns `paddingBottom`. Renaming `colorId` alone would fix the misleading name but leave the duplicated condition. Returning a `Pair` from one conditional would remove the duplication, but the reader would then have to match two integers by position. With a `val paddingBottom: Int` declared first, the compiler checks that both branches assign it, and the single `setPadding` call can stay as it is, with left, top and right padding still read from `root`.

With `hasRecipeProducts` equal to true, the present lines set `R.color.background_primary_color` and then a bottom padding of 0; the first branch does the same. With false, the present lines set `R.drawable.background_bottom_14` and then a bottom padding of `dpToPx(16)`; the `else` branch does the same. The order matters, because setting a background drawable that carries its own padding can change the view's padding. The background is therefore still applied before `root.paddingLeft` and its neighbours are read and before `setPadding` runs. Both branches must also keep setting both properties, since a recycled holder may have been bound with the other flag value before.

I keep the `binding.apply` inside `setupBackground`, because `root` is used several times there and the unqualified `dpToPx(16)` call then resolves in the same scope as today. The constructor is not involved, so `ConfirmOrderAdapter` can go on creating the holder with a view and its photos adapter. A test worth having would bind one holder with the flag true, then false, then true again, and check the bottom padding after each bind: 0, `dpToPx(16)`, 0. It should also click the button and confirm that `showProductDetails` receives true.

@@ -48,15 +48,13 @@
         // The adapter instance comes from the constructor, so its list is replaced on every bind.
         adapter.updateList(content.photos)
 
-        binding.apply {
-            // Кнопка развернуть детали заказа
-            showDetailsButton.setOnClickListener {
-                content.showProductDetails(true)
-            }
+        // Кнопка развернуть детали заказа
+        binding.showDetailsButton.setOnClickListener {
+            content.showProductDetails(true)
+        }
 
-            // Закрытие крайних карточек
-            setupBackground(content.hasRecipeProducts)
-        }
+        // Закрытие крайних карточек
+        setupBackground(content.hasRecipeProducts)
     }
 
     /**
@@ -65,10 +63,16 @@
      */
     private fun setupBackground(hasRecipeProducts: Boolean) {
         binding.apply {
-            val colorId = if (hasRecipeProducts) R.color.background_primary_color else R.drawable.background_bottom_14
-            root.setBackgroundResource(colorId)
+            val paddingBottom: Int
+            if (hasRecipeProducts) {
+                root.setBackgroundResource(R.color.background_primary_color)
+                paddingBottom = 0
+            } else {
+                root.setBackgroundResource(R.drawable.background_bottom_14)
+                paddingBottom = dpToPx(16)
+            }
 
-            val paddingBottom = if (hasRecipeProducts) 0 else dpToPx(16)
+            // Padding goes last: setting a background may overwrite the view's padding.
             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, paddingBottom)
         }
     }
